The cheer card tests cannot tell which gallery row a saved card went into. Every row they prepare feeds the same storage, and the shared address is only checked for belonging to the images table. A card that shares an empty or wrong row would still pass. The tests should show that the shared row really holds the card's picture. They should also cover a card that is refused because the runner's name is missing, writes nothing, and can then be completed, saved and shared. Existing checks must stay.

The cheer card test registers rows 1 to 64 of the images table, and all of them write into one ByteArrayOutputStream called stored. That solves one problem, since the row the insert will get is not known beforehand. It also throws away the one fact the end of the test needs, namely which row received the bytes. After the save, the test knows only that something was written somewhere.

The end of the test then takes EXTRA_STREAM from the share intent, drops the last path segment and compares the rest with the images table address. The row number is exactly the part that gets dropped. The check therefore proves that the app shares some gallery row, but not that the row has a picture in it.

A worked example makes the gap plain. Suppose the save writes to row 1 and the share sends row 7. Under the present lines stored has bytes, the picture decodes, and the address of row 7 without its last segment equals the table address, so everything passes while the recipient would get nothing. With a stream for each row, looking up row 7 finds zero bytes and the test fails with a message naming that row. If the share sends row 1, the lookup finds the picture and the size comparison passes.

So I give every row its own stream and keep them in a map from address to stream. A small helper, openGallery, registers them on the resolver of the context it is handed. The range stays 1 to 64, as today. I pass the card activity, because the present loop already registers on card.contentResolver and I want the same resolver to keep receiving the streams.

A second helper, pictureAt, reads the picture back from a row. It treats a row outside the map like an empty one: row 70 has no entry, so it becomes zero bytes and fails with the same message instead of a bare null error. The emptiness check has to come before decoding, because decodeByteArray gives null for zero bytes, as the present comment already says. The check that something reached the gallery stays in the test, with its message, and now asks whether any row has bytes.

I considered asserting that the shared address equals the row written by the save. That is stricter than what I care about: if the share button inserts a fresh copy and sends that one, the outcome is still right. Requiring the shared row to hold a picture of the card's size accepts both designs and rejects an empty row. The existing comparison with the table address stays in front of it.

Once rows are separate, a refusal followed by a successful save is easy to describe, so I add that case. Only the sender's name is filled in and save is pressed: the toast should be cheer_card_error_empty_names and all 64 streams should be empty. Then the runner's name is filled in, save and share are pressed, and the row in the share intent should hold a picture with the dimensions of rl_cheer_card_preview_parent. I set the runner's name to an empty text explicitly, so the case does not depend on what the screen starts with.

This new case rests on two expectations about the app. The message text says names in the plural, so a missing runner's name is probably refused in the same way as a missing sender's name. The case also picks no sticker, and I take stickers to be optional. Both still have to be checked by running the test, and a failure in either would tell us something worth knowing about the screen.

The refusal test that ends with the insertStatements check asks only the application's resolver. The card's pictures go through the card's own resolver, as the stream registration shows, and the two may be separate objects with separate records. In that event an insert made by a refused card would go unnoticed. I keep the present assertion and ask card.contentResolver the same question next to it.

The class comment says that the gallery's storage is a stream the test holds, which stops being true, so it has to speak of one stream per row. No new imports are needed, since Uri, Bitmap, BitmapFactory, Context and ByteArrayOutputStream are already used here. What the tests pin down afterwards is that the row sent to others contains the card, that a refused card leaves every row empty, and that a refusal does not stop the user from finishing the card on the same screen.

@@ -82,7 +82,7 @@
  * Celebrate this run (drawer 507): selfie frames, cheer cards, the AR medal and the
  * share bib of a followed runner. The camera and the display surface are the device's: the
  * picture the camera takes and the surface the preview draws on are handed in through [DeviceCamera]
- * and [DisplaySurface]; the gallery's storage is a stream the test holds.
+ * and [DisplaySurface]; the gallery's storage is one stream per images row, held by the test.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp", shadows = [CelebrateJobTest.DeviceCamera::class, CelebrateJobTest.DisplaySurface::class])
@@ -184,6 +184,23 @@
      * they read the width.
      */
     private fun decode(f: File): Bitmap = f.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+
+    /**
+     * The gallery's storage: the test cannot know which row an insert will get, so rows 1 to 64 of
+     * the images table each get a stream of their own, which tells afterwards where a picture went.
+     */
+    private fun openGallery(context: Context): Map<Uri, ByteArrayOutputStream> = (1..64).associate { row ->
+        val uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "$row")
+        uri to ByteArrayOutputStream().also { shadowOf(context.contentResolver).registerOutputStream(uri, it) }
+    }
+
+    /** The picture in one row of the gallery; a row that is unknown or still empty fails the test. */
+    private fun pictureAt(gallery: Map<Uri, ByteArrayOutputStream>, row: Uri): Bitmap {
+        val bytes = gallery[row]?.toByteArray() ?: ByteArray(0)
+        // Checked before decoding, because decodeByteArray returns null for zero bytes.
+        assertTrue("nothing written to $row", bytes.isNotEmpty())
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)  // real pixels, to see the photo inside its frame
@@ -261,16 +278,12 @@
         assertEquals(2, stickers.adapter!!.itemCount)
         rowView(stickers, 0).findViewById<View>(R.id.iv_sticker).performClick()
         AppRunner.settle()
-        // the gallery's storage for the picture the app inserts
-        val stored = ByteArrayOutputStream()
-        // The test cannot know which row the app's insert will get, so rows 1 to 64 of the images
-        // table all write into the same stream; whichever row is used, its bytes end up in stored.
-        for (row in 1..64) shadowOf(card.contentResolver).registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "$row"), stored)
+        val gallery = openGallery(card)
         card.findViewById<View>(R.id.btn_save_card).performClick()
         AppRunner.settle(300)
-        // Checked before decoding, because decodeByteArray returns null for zero bytes.
-        assertTrue("nothing written to the gallery", stored.size() > 0)
-        val picture = BitmapFactory.decodeByteArray(stored.toByteArray(), 0, stored.size())
+        val written = gallery.filterValues { it.size() > 0 }.keys
+        assertTrue("nothing written to the gallery", written.isNotEmpty())
+        val picture = pictureAt(gallery, written.first())
         val parent = card.findViewById<View>(R.id.rl_cheer_card_preview_parent)
         // The saved picture has the preview parent's size, which shows it was drawn from that
         // view.
@@ -289,6 +302,33 @@
         // With the last path segment dropped, the images table URI is left, so the shared stream
         // is a row of the gallery insert.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString(), row.toString().substringBeforeLast('/'))
+        // That very row holds the card, so whoever receives the share gets the picture.
+        assertEquals(parent.width to parent.height, pictureAt(gallery, row).let { it.width to it.height })
+    }
+
+    @Test
+    fun cheerCardRefusedWithoutARunnerNameCanBeCompletedAndShared() {
+        val host = celebrate(R.id.ll_cheer_card)
+        rowView(host.findViewById<RecyclerView>(R.id.rv_template_cards), 0).findViewById<View>(R.id.iv_template).performClick()
+        val card = AppRunner.start(shadowOf(host).nextStartedActivity) as ShareCardNativeActivity
+        AppRunner.settle()
+        val gallery = openGallery(card)
+        // Only the sender's name is filled, so saving is refused and no row gets a byte.
+        card.findViewById<EditText>(R.id.et_runner_name).setText("")
+        card.findViewById<EditText>(R.id.et_user_name).setText("A friend")
+        card.findViewById<View>(R.id.btn_save_card).performClick()
+        AppRunner.settle(300)
+        assertEquals(app.getString(R.string.cheer_card_error_empty_names), ShadowToast.getTextOfLatestToast())
+        assertTrue("a refused card was written", gallery.values.all { it.size() == 0 })
+        // with the missing name given, the same screen saves the card and shares its row
+        card.findViewById<EditText>(R.id.et_runner_name).setText("A runner")
+        card.findViewById<View>(R.id.btn_save_card).performClick()
+        AppRunner.settle(300)
+        card.findViewById<View>(R.id.btn_share).performClick()
+        val shared = shadowOf(card).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val picture = pictureAt(gallery, shared.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!)
+        val parent = card.findViewById<View>(R.id.rl_cheer_card_preview_parent)
+        assertEquals(parent.width to parent.height, picture.width to picture.height)
     }
 
     @Test
@@ -512,6 +552,8 @@
         assertTrue(card.findViewById<View>(R.id.ll_bottom_parent_save).isShown)
         // No insert was recorded, so nothing reached the gallery.
         assertTrue(shadowOf(app.contentResolver).insertStatements.isEmpty())
+        // The card saves through its own resolver, so that one is asked as well.
+        assertTrue(shadowOf(card.contentResolver).insertStatements.isEmpty())
     }
 
     @Test
